An approver in the cached approval settings who has no local contact silently disappears from the approver list, and an unknown cashier looks the same as no cashier configured. Let callers find out which configured people could not be resolved, so the roster can be refreshed.

The conversion from JSON to ApprovalConfigVo asks ContactService for each approver and adds only the non-null results. When the lookup gives null, the id is forgotten. The cashier is assigned whatever the lookup returns, so an unknown cashier id leaves steps.cashier null, exactly as a missing cashier does. Nobody downstream can tell an incomplete roster from a short approval chain, and the id needed to repair it is gone.

I want the ids gathered where the lookups happen, so that what is reported always matches what is dropped. A separate walk over the same JSON would repeat the rules for approvers and cashier and could drift away from them. So toVo gets a private variant that also takes a list to fill, and the existing one-argument toVo delegates to it with a throwaway list. A public findUnresolvedIds runs that variant over the cached string. The expense creation screen already uses both fetchCached and fetchRemote, and I don't want either to return anything different, so this stays a separate question that a caller asks when it cares.

Take {"id":3,"approvers":[7,9],"cashier":12} with only 9 known locally. Today the conversion gives one approver, 9, and a null cashier, with no trace of 7 or 12. Afterwards the converted value is the same, and findUnresolvedIds returns [7, 12], approvers first. With {"approvers":[9]} it returns an empty list, so an unset cashier is not mistaken for an unknown one.

With no cached string the answer is an empty list. If the string fails to parse halfway, I clear what was gathered, because a partial list would be misleading. An id that is both approver and cashier appears twice when unknown, which is harmless for a roster refresh. Tests should pin down the mixed case above, the absent cashier, the empty cache and a malformed cashier id following an unknown approver.

@@ -66,7 +66,26 @@
         return result;
     }
 
+    /** 缓存的设置中，本地通讯录里找不到的人员id（先审批人，后出纳）；没有缓存或缓存无法解析时为空列表 */
+    public static ArrayList<Long> findUnresolvedIds() {
+        ArrayList<Long> unresolved = new ArrayList<Long>();
+        String json = MoaApplication.getInstance().getPreferences().getString(CACHE_KEY);
+        if (json != null && json.length() > 0) {
+            try {
+                toVo(new JsonParser().parse(json).getAsJsonObject(), unresolved);
+            } catch (RuntimeException e) {
+                unresolved.clear();
+            }
+        }
+        return unresolved;
+    }
+
     static ApprovalConfigVo toVo(JsonObject json) {
+        return toVo(json, new ArrayList<Long>());
+    }
+
+    /** Same conversion; ids that have no local contact are also added to unresolved. */
+    private static ApprovalConfigVo toVo(JsonObject json, ArrayList<Long> unresolved) {
         ApprovalStepVo steps = new ApprovalStepVo();
         steps.approvers = new ArrayList<Contact>();
         if (json.has("id")) {
@@ -82,6 +101,8 @@
                 Contact c = ContactService.getContact(id.getAsLong());
                 if (c != null) {
                     steps.approvers.add(c);
+                } else {
+                    unresolved.add(id.getAsLong());
                 }
             }
         }
@@ -90,6 +111,9 @@
         // to whatever getContact returns for it.
         if (cashier != null && !cashier.isJsonNull()) {
             steps.cashier = ContactService.getContact(cashier.getAsLong());
+            if (steps.cashier == null) {
+                unresolved.add(cashier.getAsLong());
+            }
         }
         ApprovalConfigVo vo = new ApprovalConfigVo();
         vo.approvalSteps = steps;
